Today the chat service has no idea whether the device is online at all. While the phone has no network, every dropped or refused stream counts as a server failure. Each one pushes the reconnect block further out, up to a minute, and the service keeps polling a server it cannot reach every 3 or 15 seconds. When the network comes back, the chat can stay silent for up to that minute. A switch from Wi-Fi to mobile data is also not treated as a reason to reconnect.

The service should pause while offline and reconnect right away when a network returns or changes. A server-issued auth ("KEY") block must still run its full length.

The service keeps one server-sent-events stream per chat ticket and drives every attempt through `scheduleStream` onto a single-thread scheduler that runs `connect`. `connect` opens the stream when `System.currentTimeMillis() >= streamBlockedUntil`. Otherwise it calls `pollOnce` and reschedules itself after `POLL_VISIBLE_MS` or `POLL_HIDDEN_MS`. The listener's `onFailure` increments `failures`, calls `blockStream(Math.min(failures * FAILURE_BACKOFF_MS, MAX_BACKOFF_MS))` and ends through `streamEnded(es, 0)`.

Nothing in this path distinguishes "the server is unhappy" from "the phone has no network". During an outage, the first failure blocks the stream for 5 s. `connect` then polls every 3 s while visible, and each poll fails inside `pollOnce` and is only logged. When the block runs out, `startStream` tries again, fails, and `failures` becomes 2, giving a 10 s block. Then 3 failures give 15 s, and so on until twelve failures pin it at 60 s.

Take a visible chat whose outage lasts long enough for three stream failures. When connectivity comes back, the code can still be up to 15 s into its block, and it only polls in that time. After a long outage it can be up to 60 s before the stream reopens. Meanwhile a hidden service has spent the whole outage waking the scheduler every 15 s for polls that cannot succeed.

The cure has to come from the platform. I will register a default-network callback through `ConnectivityManager.registerDefaultNetworkCallback` in `onCreate`, right after the scheduler exists, and unregister it in `onDestroy` right after `destroyed = true`. This API needs API level 24, and `Build` is already imported for the foreground-type check, so older devices simply skip the watch.

Before registering, I read `getActiveNetwork()` to seed `currentNetwork` and a new `networkAvailable` flag. A service that starts while offline then knows it at once, because no `onAvailable` would ever arrive to tell it. If anything throws, for example a missing network-state permission, the catch forces `networkAvailable` back to true and logs. Without a callback, nothing could ever clear an offline state, so the service falls back to exactly today's backoff.

The callback forwards to two synchronized service methods, `networkUp` and `networkDown`. They run on a system thread, so they take the same monitor as `stopStream`, `streamEnded` and `scheduleStream`. `networkDown` only acts when the lost network equals `currentNetwork`. A lost network that is no longer the default changes nothing, and this works whether or not the platform reports `onLost` for the old default after a switch. When it does act, it clears `currentNetwork`, sets `networkAvailable` to false, stops the stream and cancels the pending connect.

`networkUp` compares the reported network with `currentNetwork`. If the service was offline, or the default network changed while one was known, it resets `failures` and lifts the block, then calls `scheduleStream(0)`. On a switch it first calls `stopStream()`, because the open socket belongs to the old network and may otherwise only die on the 40 s read timeout. The immediate `onAvailable` that follows registration reports the same network that `getActiveNetwork()` returned, so it is neither a switch nor a recovery and does nothing.

`connect` gains an early return after the `destroyed` check: when `networkAvailable` is false it neither streams nor polls, and it does not reschedule. `networkUp` owns the next attempt. Calls that still reach `connect` while offline stay harmless, whether from `onStartCommand`'s `scheduleStream(0)` or from `streamEnded` after a cancelled or failed stream.

In `onFailure` the `failures++` and `blockStream` pair now runs only while `networkAvailable` is true. The `streamEnded(es, 0)` call stays unconditional, so the stale reference is still cleared. The socket often fails a moment before `onLost` arrives, so one failure may still be counted at the start of an outage. That does no harm, because `networkUp` clears it when the network returns.

The one thing the reset must not undo is the five-minute auth block. `blockStream` replaces rather than extends, so `streamBlockedUntil` alone cannot tell a "KEY" block from an ordinary backoff. I will record `authBlockedUntil = streamBlockedUntil` in `onStreamEvent` right after the block is set for code "KEY". `networkUp` then clears `streamBlockedUntil` only when the current time has passed `authBlockedUntil`. Suppose a "KEY" event arrives at time T and the network drops and returns at T + 60 000 ms. The block stays at T + 300 000 ms and `connect` keeps polling until then, as it does today. An ordinary 60 s backoff set at the same moment would instead be cleared, and the stream would reopen at once.

I considered simpler ways to bound the outage cost. One is lowering `MAX_BACKOFF_MS`. Another is resetting `failures` whenever a poll succeeds. Neither tells an offline device from a failing server. The first makes real server trouble noisier. The second never helps while offline, because polls cannot succeed then. Checking reachability inside `connect` on every attempt would still need polling to notice recovery. The callback gives both edges exactly, without timers.

Several existing comments and the new state need matching comments. The file header and the class comment describe the retry loop, so the header gains two sentences on network tracking and the class comment one. The `failures` field comment now names a returning network as a third reset. Each new field explains its meaning. A hidden service that goes offline stays in the foreground and silent instead of polling, and it resumes on its own when a network appears. `onStartCommand` is untouched: its `failures = 0` and `scheduleStream(0)` still work, and its note that the block is left in place stays true. `clearSession` and the broadcasts keep their signatures and content, so `LiveChatActivity` and the dispatch code that casts to `GenChatService` are unaffected.

A test should pin down four things. A stream failure while `networkAvailable` is false leaves `failures` and `streamBlockedUntil` untouched. `networkUp` after an outage clears a 15 s backoff block and schedules a connect with zero delay, but keeps a block recorded in `authBlockedUntil`. A `networkDown` for a network other than `currentNetwork` neither stops the stream nor marks the device offline. An `onAvailable` for a different network cancels the open stream and reconnects.

@@ -7,6 +7,10 @@
  * failures, move streamBlockedUntil forward with a capped linear backoff and reschedule through
  * streamEnded. handleResult saves the last-seen id and time, and a ticket the server reports
  * closed is recorded in closedTicket and ends streaming for it.
+ * The default network is watched as well: while the device has no network, connect neither opens
+ * the stream nor polls and stream failures are not counted, and when a network comes back or the
+ * default network changes, the failure count and any backoff block are cleared and a connect is
+ * scheduled at once. A five-minute "KEY" block is kept until it runs out.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -15,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -52,6 +58,8 @@
 // Keeps an SSE stream open for the active chat ticket. While the stream is blocked after failures,
 // each connect attempt polls once instead and schedules the next attempt.
 // scheduleStream() is a single cancelable dispatch, so connect attempts can never stack.
+// Connectivity is tracked through the default network callback, so an outage pauses attempts
+// instead of growing the backoff, and a returning network reconnects at once.
 public class GenChatService extends Service {
 
     //========================================
@@ -124,7 +132,7 @@
      */
     private volatile String closedTicket = "";
     /**
-     * Consecutive failures; onOpen and each start command reset it to 0.
+     * Consecutive failures; onOpen, each start command and a returning network reset it to 0.
      */
     private int failures = 0;
     private volatile boolean destroyed = false;
@@ -133,6 +141,23 @@
      * Makes enterForeground and leaveForeground no-ops when the state already matches.
      */
     private boolean inForeground = false;
+    /**
+     * False while the device has no default network; connect then does nothing and stream failures
+     * are not counted. It stays true when the network cannot be watched, which keeps the plain
+     * backoff.
+     */
+    private volatile boolean networkAvailable = true;
+    /**
+     * The default network the service last saw; a callback for any other network is a switch (on
+     * onAvailable) or is ignored (on onLost).
+     */
+    private Network currentNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * End of the last "KEY" block in wall-clock milliseconds; a returning network does not lift
+     * the block before this time.
+     */
+    private volatile long authBlockedUntil = 0L;
 
     /**
      * The block is measured from now, so each call replaces any earlier block rather than adding
@@ -156,6 +181,8 @@
         super.onCreate();
         // A single thread, so connect attempts run one at a time.
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Registered after the scheduler exists, because a returning network schedules a connect.
+        registerNetworkWatch();
     }
 
     @Override
@@ -204,6 +231,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        unregisterNetworkWatch();
         stopStream();
         if (scheduler != null) {
             scheduler.shutdownNow();
@@ -237,6 +265,11 @@
 
     public void connect() {
         if (destroyed)
+            return;
+
+        // No network: neither stream nor poll, and nothing is rescheduled. networkUp schedules the
+        // next attempt as soon as a default network is available again.
+        if (!networkAvailable)
             return;
 
         // Not blocked by an earlier failure - open the stream.
@@ -331,10 +364,14 @@
                     String why = (t != null) ? t.getMessage()
                             : (response != null) ? ("HTTP " + response.code()) : "unknown";
                     Log.w(TAG, "Stream failed: " + why);
-                    failures++;
-                    // On the second failure, for example, the stream is blocked for 10 s; the
-                    // immediate reschedule then runs connect, which polls during the block.
-                    blockStream(Math.min(failures * FAILURE_BACKOFF_MS, MAX_BACKOFF_MS));
+                    // Offline failures say nothing about the server, so they are not counted and
+                    // set no block; connect then does nothing until the network returns.
+                    if (networkAvailable) {
+                        failures++;
+                        // On the second failure, for example, the stream is blocked for 10 s; the
+                        // immediate reschedule then runs connect, which polls during the block.
+                        blockStream(Math.min(failures * FAILURE_BACKOFF_MS, MAX_BACKOFF_MS));
+                    }
                     streamEnded(es, 0);
                 }
             };
@@ -362,6 +399,99 @@
 
     private synchronized boolean isCurrent(EventSource es) {
         return eventSource == es;
+    }
+
+    /**
+     * Watches the default network. Without a watch (older API or a refused registration) the
+     * service behaves as if always online and relies on the failure backoff alone.
+     */
+    private void registerNetworkWatch() {
+        // registerDefaultNetworkCallback needs API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return;
+            // Seeded first, so a service started while offline knows it even though no callback
+            // arrives until a network appears.
+            synchronized (this) {
+                currentNetwork = cm.getActiveNetwork();
+                networkAvailable = currentNetwork != null;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    networkUp(network);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    networkDown(network);
+                }
+            };
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Nothing could clear an offline state without the callback, so assume online.
+            networkAvailable = true;
+            Log.w(TAG, "Network watch unavailable: " + e);
+        }
+    }
+
+    private void unregisterNetworkWatch() {
+        if (networkCallback == null)
+            return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the system callback thread. A return from offline, or a change of default network,
+     * clears the failure backoff and connects at once; the same network reported again does
+     * nothing.
+     */
+    private synchronized void networkUp(Network network) {
+        if (destroyed)
+            return;
+        boolean switched = currentNetwork != null && !currentNetwork.equals(network);
+        boolean wasOffline = !networkAvailable;
+        currentNetwork = network;
+        networkAvailable = true;
+        if (!switched && !wasOffline)
+            return;
+        if (switched) {
+            // The open socket belongs to the previous default network; reopen on the new one.
+            stopStream();
+        }
+        failures = 0;
+        // Only the failure backoff is lifted; a "KEY" block still runs its full length.
+        if (System.currentTimeMillis() >= authBlockedUntil) {
+            streamBlockedUntil = 0L;
+        }
+        scheduleStream(0);
+    }
+
+    /**
+     * Only the tracked default network counts; losing any other network changes nothing.
+     */
+    private synchronized void networkDown(Network network) {
+        if (destroyed || !network.equals(currentNetwork))
+            return;
+        currentNetwork = null;
+        networkAvailable = false;
+        stopStream();
+        if (pendingConnect != null) {
+            pendingConnect.cancel(false);
+            pendingConnect = null;
+        }
     }
 
     // The genChat API host is SYS parameter 186, as GenChatUtil reads it.
@@ -403,6 +533,10 @@
                 // linear backoff.
                 blockStream(code.equalsIgnoreCase("KEY") ? AUTH_BLOCK_MS
                         : Math.min(failures * FAILURE_BACKOFF_MS, MAX_BACKOFF_MS));
+                if (code.equalsIgnoreCase("KEY")) {
+                    // Remembered so a returning network does not lift the auth block early.
+                    authBlockedUntil = streamBlockedUntil;
+                }
                 streamEnded(stream, 0);
             }
         } catch (Exception e) {
